User definitions read from the system account XML can describe a group's numeric id (group_id), but a user has no counterpart. The Unix attributes an account needs are also dropped: the user's numeric id, primary group and login shell. A Unix account defined in the XML therefore cannot be recreated faithfully from the parsed configuration. Users should also accept user_id, primary_group_id and login_shell elements. Each value should appear in that user's entry of the parsed result under a key the parser can refer to by name. Input without these elements must parse exactly as it does today.

The handler describes the XML tree as an array of XmlTagDesc entries indexed by TAG_ constants. Each entry names its parent's index, a value kind, three flags, the element name and the key under which its value is stored. Under TAG_USER sit the per-user leaves: os type, action, name, comment, full name, the flag fields, the password fields, and the group_members subtree. Under TAG_GROUP sit group_os_type, group_action, group_name, group_comment and group_id. So a group can carry its numeric id but a user cannot.

user_os_type shows that Unix accounts are meant to be described here. A Unix account is not fully defined without its uid, primary gid and shell. There is no descriptor for elements named user_id, primary_group_id or login_shell under TAG_USER. Such an element in the input has nothing to match it, so its value probably never reaches the map that getResult hands back. The parser calls new SPSystemAccountHandler() and then getResult(), and it only ever sees what the descriptors collect. Nothing downstream can recover a field the handler never described.

The fix is to give the three elements descriptors of their own, shaped like the other simple user leaves. Those leaves pass TAG_USER as the parent, 1 as the second argument, then false, true, true, then the element name and a key. group_id is numeric in meaning, yet it uses that same leaf shape with value kind 1. I follow it for user_id and primary_group_id, so the value probably arrives as the text of the element, exactly as group_id does. The consumer stays responsible for interpreting it as a number. login_shell is plainly text, so the same shape fits.

Which indices to use matters more than it first looks. The class comment warns that each TAG_ constant is both a slot and a parent reference, and that renumbering reshapes the tree. It would read nicely to slot the new fields next to TAG_PWD_LAST_CHG at 25, 26 and 27. But then every group and user-member constant would have to shift. Instead I append them as 38, 39 and 40, after TAG_USER_MEMBER_OF_NAME, and no existing entry moves. In the constructor the new descriptors can still sit next to the other user leaves, after pwd_last_chg. Assignment is by index, so their place in the source does not change the tree.

The array size has to follow exactly. The constructor allocates new XmlTagDesc[38] and its comment says the length must be one more than the highest index, 37. With 40 as the new highest index the array becomes 41, and the comment's numbers change with it. Too small an array would throw ArrayIndexOutOfBoundsException in the constructor. Too large is worse in a quieter way: getResult walks the slots up to tagDesc.length, calling queryParent() on each, until it finds an encountered root. An unfilled slot would turn every getResult call in which the root was not encountered into a NullPointerException. So the length must be exactly 41, with every slot filled.

For the stored keys, the existing user leaves use constants from SPConfigParser.UserKey. That class probably has no constants for these new fields. Defining them belongs to the parser's side and would pull a second file into a change to this handler. So I add three public static final String constants to this class: KEY_USER_ID, KEY_PRIMARY_GROUP_ID and KEY_LOGIN_SHELL. They equal the element names, so the element name and the stored key match, as they already do for the group_members entries. Making them public lets the parser, or anything else reading a user's map, look the values up by name. Nobody has to repeat a string literal.

The constructor's doc comment says the string arguments are the element name and an SPConfigParser key. That stops being true for the three new entries, so I widen it to mention the KEY_ constants of this class. I leave the getResult comments alone. The root is still only TAG_SP, and the new descriptors all have TAG_USER as their parent rather than -1. getResult therefore still returns the sysAcc value and nothing else.

Take a user element whose user_name is alice and which also contains user_id 1001, primary_group_id 100 and login_shell /bin/bash. Today the user's entry probably holds the NAME key mapped to alice plus whatever other known fields are present. The three Unix elements have no descriptor and are left out. After the change the same entry also holds user_id mapped to 1001, primary_group_id mapped to 100 and login_shell mapped to /bin/bash. The other keys are unchanged.

Now take an input that uses none of the new elements, which is every document written so far. No new descriptor is ever encountered and nothing is added to any map. The result is the same HashMap with the same keys and values as today. The parser's existing lines keep compiling and get the same map back.

The edge cases mostly follow from the parent index. Because the new entries name TAG_USER as their parent, a user_id placed under a group element is probably still ignored, just as group_id under a user is today. That scoping is the intent. A group keeps its group_id and a user gets its own id. An empty login_shell element should behave like any other empty leaf, such as an empty user_comment, because it uses the same leaf arguments. A user that repeats one of these elements behaves like a repeated user_name, because the third argument, the one that marks repeating entries, stays false as for the other user leaves.

I do not add the fields to group_member entries or touch the Windows-oriented fields like drive_letter or script_path. Those describe different things, and one purpose per change keeps the tree easy to reason about. The new keys do not collide with any existing element name in this handler. Whether they collide with a UserKey value still has to be checked against SPConfigParser, though their spelling makes that unlikely.

A test should parse a document with a Unix user carrying all three elements and assert the three values in that user's map, looked up through the new public constants. It should parse the same document without them and assert that the user map matches what the current handler produces. One more case should put user_id under a group and check that it does not appear in the group's map. Finally, a constructed handler should call getResult before any parsing and still get null, not an exception. That proves every one of the 41 slots is filled.

@@ -62,6 +62,22 @@
     private static final int TAG_USER_MEMBER_OF_NAME = 37;
 
     /**
+     * Unix account attributes of a user. They hang off TAG_USER like the other user fields but
+     * take the next free indices so that no existing slot moves.
+     */
+    private static final int TAG_USER_ID = 38;
+    private static final int TAG_PRIMARY_GROUP_ID = 39;
+    private static final int TAG_LOGIN_SHELL = 40;
+
+    /**
+     * Keys under which the Unix account attributes are stored in a user's map. Each equals its
+     * element name; readers of the parsed result should look the values up by these constants.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PRIMARY_GROUP_ID = "primary_group_id";
+    public static final String KEY_LOGIN_SHELL = "login_shell";
+
+    /**
      * Returns the value gathered under the first encountered root descriptor, or null if there is
      * none.
      */
@@ -86,14 +102,15 @@
     /**
      * Builds the element tree. Each descriptor's first argument is its parent's TAG_ index. The
      * string arguments are the element name and, for every entry except the root, an
-     * SPConfigParser key.
+     * SPConfigParser key or, for the Unix account attributes, one of the KEY_ constants of this
+     * class.
      */
     public SPSystemAccountHandler()
     {
-        // The array length must stay one more than the highest TAG_ index, which is 37 here, so
+        // The array length must stay one more than the highest TAG_ index, which is 40 here, so
         // that every constant is a valid slot. A new tag needs the next free index and a larger
-        // array.
-        tagDesc = new XmlTagDesc[38];
+        // array, and every slot must be filled because getResult visits them all.
+        tagDesc = new XmlTagDesc[41];
         // root element, has no parent
         tagDesc[TAG_SP] = new XmlTagDesc(
             -1,
@@ -344,6 +361,36 @@
             "pwd_last_chg",
             SPConfigParser.UserKey.PWD_LAST_CHG);
         
+        // user_id, the numeric Unix user id; kept as text like group_id
+        tagDesc[TAG_USER_ID] = new XmlTagDesc(
+            TAG_USER,
+            1,
+            false,
+            true,
+            true,
+            "user_id",
+            KEY_USER_ID);
+        
+        // primary_group_id, the numeric id of the user's primary Unix group
+        tagDesc[TAG_PRIMARY_GROUP_ID] = new XmlTagDesc(
+            TAG_USER,
+            1,
+            false,
+            true,
+            true,
+            "primary_group_id",
+            KEY_PRIMARY_GROUP_ID);
+        
+        // login_shell
+        tagDesc[TAG_LOGIN_SHELL] = new XmlTagDesc(
+            TAG_USER,
+            1,
+            false,
+            true,
+            true,
+            "login_shell",
+            KEY_LOGIN_SHELL);
+        
         // group_members        
         tagDesc[TAG_GROUP_MEMBERS] = new XmlTagDesc(
                  TAG_USER,
